A form that edits an already stored phone number usually knows the dialling code, but the country picker can only be positioned by list index. Each subclass therefore has to search the list itself, and it cannot do so before the countries have loaded, because selecting any index then throws.

Let a form ask for a country by its dialling code, with or without a leading "+", before or after the list arrives. A request with no match should wait, and choosing a different country should cancel it. If several countries share the code, keep the current one when it matches. Forms that never ask must behave as today.

The only way to move the picker today is to assign `selectedCountryIndex`. Its setter stores the index, raises two notifications and then reads `countryCodes[index].phoneCountryCode`. The dialling code is therefore purely an output, copied from whichever entry is selected. A form that starts from a stored number has the opposite information: it knows the code and needs the index.

Timing makes this worse. `countryCodes` starts as `emptyList()`, and while it is empty even index 0 throws `IndexOutOfBoundsException`, as the comment in the setter says. The `countryCodes` setter itself only stores the list and notifies, so it does nothing about the selection when the entries finally arrive. A subclass that learns the code first has to hold on to it and hook into the loading of the list. Two subclasses, `PhoneViewModel` and `PhoneEditViewModel`, extend this class, so the base class is the right home for that bookkeeping.

I considered giving `phoneCountryCode` a setter that searches the list. That property is already the target of the assignment inside the `selectedCountryIndex` setter, so the two setters would call each other, and existing writes to `phoneCountryCode` would start moving the picker. A separate function, `preselectCountry`, keeps the property a plain value. The function stores the request in a private `pendingPhoneCountryCode` and tries it at once, and the `countryCodes` setter tries it again after its own notifications.

Take a list with the codes "+371", "+372" and "+370", and a form that wants "372" before the list is loaded. With the present lines, assigning index 1 at that moment throws, and if the form does nothing, loading the list leaves `selectedCountryIndex` at 0. With the new lines the request is stored as "372". When the list is assigned, the search finds index 1, and the existing setter copies "+372" into `phoneCountryCode`. Going through that setter also means the position and save button notifications are raised as for any other selection.

The comparison has to tolerate formatting, because a stored code may or may not carry the plus sign, and the entries may differ from it in the same way. `diallingDigits` trims the text and strips one leading "+" on both sides, so "+372" and "372" are equal. I don't translate a "00" prefix, since nothing here suggests that form is in use. Null, a blank string or a lone "+" leaves no usable code, so such a call withdraws any waiting request and selects nothing. That lets a form pass on a nullable stored value directly.

Dialling codes are not unique: several countries share "+1". Suppose entries 0 and 1 both have "+1" and index 1 is selected. A bare `indexOfFirst` would jump to 0 and replace a country that already satisfies the request. `applyPendingCountry` therefore checks the selected entry first and keeps index 1. It still assigns the index in that case, because `phoneCountryCode` starts as null and is filled only by that setter. `getOrNull` makes the check safe when a new list is shorter than the current index.

A request must not outlive its purpose. Once it matches, it is cleared before the index is assigned, so a later reload of the list does not override what the user has chosen since. If nothing matches, it keeps waiting, and a different index cancels it. I compare the new index with the current one in the setter because a bound picker probably reports its current position when it gets its entries. Such an echo of index 0 while 0 is selected is not a choice and should not discard the request. How the layout binding orders its callbacks after a list change still has to be checked on a device.

For forms that never call the function, `pendingPhoneCountryCode` stays null. `applyPendingCountry` then returns immediately, and the extra condition in the index setter only writes null over null. The notifications keep their order, and an index outside the list still throws as it does now.

Tests should pin down a request made before the list and one made after it, each ending on the same index and dialling code. They should also cover a code without the plus sign, a shared code with the second entry already selected, and a request that survives a first list without a match. Two more cases matter: a different index cancels a waiting request while the same index does not, and a reload after a successful match leaves a later choice alone.

@@ -3,7 +3,8 @@
  * selected index, the dialling code copied from that entry and the typed number. Each setter
  * raises change notifications by BR id, and the save button state is announced again whenever any
  * of these three inputs changes. Subclasses supply onDoneAction, which the editor listener runs
- * when the keyboard's Done action fires.
+ * when the keyboard's Done action fires. preselectCountry selects a country by its dialling code;
+ * a request that no loaded entry matches waits for a list that has one.
  */
 package com.gardabex.selfservice.util.viewmodels
 
@@ -25,6 +26,7 @@
             field = value
             notifyPropertyChanged(BR.countries)
             notifyPropertyChanged(BR.saveButtonEnabled)
+            applyPendingCountry()
         }
     var phoneNumber: String? = null
         set(v) {
@@ -42,6 +44,11 @@
         }
     var selectedCountryIndex: Int = 0
         set(index) {
+            // A picker may report the current index again; only a different index counts as a
+            // choice and cancels a waiting dialling code.
+            if (index != field) {
+                pendingPhoneCountryCode = null
+            }
             field = index
             notifyPropertyChanged(BR.selectedCountryPosition)
             notifyPropertyChanged(BR.saveButtonEnabled)
@@ -50,6 +57,9 @@
             phoneCountryCode = countryCodes[index].phoneCountryCode
         }
     var phoneCountryCode: String? = null
+
+    // Requested dialling code without "+", kept until an entry matches or another index is chosen.
+    private var pendingPhoneCountryCode: String? = null
 
     open val hint: String? = null
 
@@ -76,5 +86,32 @@
     val phoneNumberLength: Int
         get() = phoneNumber?.length ?: 0
 
+    /**
+     * Selects the country with the given dialling code; "+371" and "371" ask for the same entry.
+     * Without a match the selection stays as it is and the request waits for a list that has one,
+     * until a different index is selected. Null or a blank code withdraws a waiting request.
+     */
+    fun preselectCountry(code: String?) {
+        pendingPhoneCountryCode = diallingDigits(code)?.takeIf { it.isNotEmpty() }
+        applyPendingCountry()
+    }
+
+    private fun applyPendingCountry() {
+        val code = pendingPhoneCountryCode ?: return
+        val selected = countryCodes.getOrNull(selectedCountryIndex)
+        // Countries can share a dialling code, so a selected entry that matches is kept.
+        val index = if (selected != null && diallingDigits(selected.phoneCountryCode) == code) {
+            selectedCountryIndex
+        } else {
+            countryCodes.indexOfFirst { diallingDigits(it.phoneCountryCode) == code }
+        }
+        if (index >= 0) {
+            pendingPhoneCountryCode = null
+            selectedCountryIndex = index
+        }
+    }
+
+    private fun diallingDigits(code: String?): String? = code?.trim()?.removePrefix("+")
+
     abstract fun onDoneAction()
 }
